The ids that tell source rows and house rows apart in the house import list must differ, yet each one is declared inside its own row class. The rule is written beside only one of them, so someone editing the other gets no hint of it. Both row classes also repeat the same pair of interfaces, and the source row has its row methods sitting ahead of its fields. State the shared row contract once, with both ids and their rule together. Existing references to the ids, their values, and the serialized and JSON data must stay as they are.

The two nested classes here are rows of one expandable list, and the adapter separates them by an integer id. House rows use 5895, declared as THIRD_HOUSE_BEAN in ThirdHousesBean, and source rows use 5896, declared as THIRD_HOUSE_SOURCE in DataBean. What matters is the relation between the numbers: they must differ, or sources and houses stop getting their own layouts.

That relation is recorded in only one of the two places. The comment above THIRD_HOUSE_BEAN says it must differ from THIRD_HOUSE_SOURCE, while the declaration of THIRD_HOUSE_SOURCE carries no comment at all. Someone who changes the source id from 5896 to 5895 sees nothing nearby that warns them, and the compiler accepts it. The same goes for a third kind of row: its author would have to open each row class to learn which ids are taken.

The class headers repeat themselves too. Both say implements MultiItemEntity, Serializable, and the header comment explains that serializability is needed across the whole tree. So being a row in this list already means three things: having an item type, being serializable, and having an id distinct from the other rows. The code spells that out by hand in each class instead of naming it.

I want a small nested interface, ImportRow, that extends MultiItemEntity and Serializable and holds both ids next to each other under one comment. Each row class then implements ImportRow and declares no id of its own. The rule sits directly above the two numbers it governs, and a new row class gets the serializable requirement by implementing one type.

A shared abstract class is the other obvious home, but DataBean already extends AbstractExpandableItem, which gives it its expand and collapse behaviour, so it has no room for a second superclass. An enum would group the ids as well, but getItemType returns an int, and the existing comparison is against an int constant. Simply copying the comment onto the second constant would be cheaper, but it leaves two statements of one rule that can drift apart.

The main constraint is that the ids are used from outside. ShopInfoActivity compares an item's getItemType() with CheckHouseImportBean.DataBean.THIRD_HOUSE_SOURCE, and that spelling has to keep compiling. It does, because a class inherits the fields of the interfaces it implements, so the qualified name resolves through DataBean to the value in ImportRow. Interface fields are implicitly public, static and final, and initialised with a literal they remain compile-time constants, so use in a switch label would keep working too. I make the interface public so that access from other packages raises no question.

Two inputs show the result. For a new DataBean, getItemType() returns THIRD_HOUSE_SOURCE, which is 5896 today, and the comparison in the activity is true. Afterwards the same method returns the inherited constant, still 5896, and the comparison is still true. For the house row, ThirdHousesBean.THIRD_HOUSE_BEAN evaluates to 5895 before and after, so comparing it with the source id gives false in both cases. The house class's own getItemType probably returns that constant by its bare name, and that name also resolves through the interface without any change there.

Saved and transmitted data need a check as well. Both row classes declare an explicit serialVersionUID, and I leave those values alone. Taking Serializable through another interface instead of directly does not alter how Java serialization treats a class, so existing streams stay readable. The ids are static, so they are not part of an instance's serialized state, and moving them adds or drops no field in the JSON either. The instance fields keep their names and types.

There is one side effect of the inheritance: each row class now exposes both ids, so DataBean.THIRD_HOUSE_BEAN becomes legal to write although it reads oddly. I accept that, because both names carry their meaning and the value is the same whichever class qualifies it. Keeping aliases in the classes to avoid it would restore the split declarations I am trying to remove. Code that looks the constants up through getDeclaredField on a row class would no longer find them, but that is an unlikely way to use a type id.

In DataBean the getItemType and getLevel overrides stand between the serialVersionUID and the fields, so the data the class carries starts only after its list behaviour. Once the class is described as an import row plus its data, it reads better with the fields and accessors first and the two row methods together at the end. This is purely a change of position. The level stays 0, and I add a short comment saying that sources form the top level, since a bare 0 does not explain itself.

It is tempting to also merge thirdHouses with the inherited sub-item list, since the comment on that field says the houses become children only after they are added there. I leave that alone. Calling code probably copies the houses across with addSubItem, and if the class began doing so itself, every house could appear twice under its source. That would be a change in behaviour, whereas this one should be invisible to the list.

The header comment needs a small correction, because it says the nested types implement Serializable and should now point to where they get it. A test worth having would pin the ids at 5895 and 5896 through the row class names, check that each row's getItemType() matches its id, check that a source reports level 0, and send a reply holding one source with one house through an object stream to confirm that the house's id and name survive. It still has to be checked that the reply's base class does not get in the way of that last case.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply that lists house sources, each of which can expand to show its houses in a
- * BaseRecyclerViewAdapterHelper expandable multi-type list. The reply and both nested types
- * implement Serializable, so the whole tree can go through Java serialization; any new field type
- * added here must also be serializable.
+ * BaseRecyclerViewAdapterHelper expandable multi-type list. The reply implements Serializable and
+ * both nested row types get it through ImportRow, so the whole tree can go through Java
+ * serialization; any new field type added here must also be serializable.
  */
 package com.jallenex.common.appcommon.model.response;
 
@@ -27,12 +27,30 @@
         this.data = data;
     }
 
-    public static class ThirdHousesBean implements MultiItemEntity, Serializable {
+    /**
+     * What every row of the import list has in common: an item type for the adapter, and being
+     * serializable along with the reply.
+     * The type ids of all rows are kept here together. Each must differ from the others so that
+     * sources and houses each get their own layout. The row classes inherit them, so they can
+     * also be read as DataBean.THIRD_HOUSE_SOURCE and ThirdHousesBean.THIRD_HOUSE_BEAN.
+     */
+    public interface ImportRow extends MultiItemEntity, Serializable {
+
         /**
-         * Type id for house rows; it must differ from THIRD_HOUSE_SOURCE so that sources and
-         * houses each get their own layout.
+         * Type id for house rows, see ThirdHousesBean.
          */
-        public static final int THIRD_HOUSE_BEAN = 5895;
+        int THIRD_HOUSE_BEAN = 5895;
+
+        /**
+         * Type id for source rows, see DataBean.
+         */
+        int THIRD_HOUSE_SOURCE = 5896;
+    }
+
+    /**
+     * Child row: one house, shown under the source it belongs to.
+     */
+    public static class ThirdHousesBean implements ImportRow {
         public static final long serialVersionUID = -2848412897697876504L;
 
 
@@ -81,21 +99,9 @@
      * Parent row: extending AbstractExpandableItem lets the adapter expand and collapse it,
      * showing the ThirdHousesBean children kept in that base class's sub-item list.
      */
-    public static class DataBean extends AbstractExpandableItem<ThirdHousesBean> implements MultiItemEntity, Serializable {
-
-        public final static int THIRD_HOUSE_SOURCE = 5896;
+    public static class DataBean extends AbstractExpandableItem<ThirdHousesBean> implements ImportRow {
         
         public static final long serialVersionUID = 678464180125253867L;
-
-        @Override
-        public int getItemType() {
-            return THIRD_HOUSE_SOURCE;
-        }
-
-        @Override
-        public int getLevel() {
-            return 0;
-        }
 
         private int thirdHouseSource;
         /**
@@ -120,5 +126,18 @@
             this.thirdHouses = thirdHouses;
         }
 
+        @Override
+        public int getItemType() {
+            return THIRD_HOUSE_SOURCE;
+        }
+
+        /**
+         * Sources are the top level of the list.
+         */
+        @Override
+        public int getLevel() {
+            return 0;
+        }
+
     }
 }
